The full-screen edit dialog is reused for a person's name, ID number and email address, but the only check it makes on confirm is that the field is not empty. An email without an "@", or an ID number of the wrong shape, goes straight to the callback. The keyboard is also the same for every field. Each use of the dialog should be able to reject input with its own message, keeping the dialog open, and to ask for a suitable keyboard. Rules set for one field must not carry over to the next field edited through the same dialog.

Today the dialog keeps one title, one content string and one callback. Each call to show builds a fresh inner Dialog, and bindViews copies the title and content into the new views. On the confirm view the click handler reads the text, shows a toast made from the title plus a fixed suffix if the text is empty, and otherwise passes the text to the callback and dismisses. That is the only rule. The handler has no idea which field is being edited. It cannot tell the name field from the email field, so it cannot judge the input.

The program uses one EditBoxDialog instance for several fields. It calls updateContent with "名字", "证件号码" or "邮箱地址" and the current value, sets the callback, and calls show. So one object is shared across fields of very different shape, and the title and content are the only things that change from one field to the next. An entry of "abc" for the email address is accepted and passed to the callback as it is. Any check then has to happen after the dialog has closed, so the user has to reopen it and type again.

I want the check to live where the input is typed, and I want the dialog to stay open with a specific message. The rules belong to the caller, because only the caller knows what a valid ID number or email looks like. So I add a small public interface, InputValidator, with one method. It takes the entered string and returns either the message to show or null to accept it. A setter, setValidator, stores it. I considered a fixed set of built-in checks chosen by title. That would tie the class to particular Chinese labels and to formats it has no business knowing, so a caller-supplied rule is the better fit.

The keyboard is the second half of the same need. Email should bring up the email keyboard, and a number-heavy field may want a different one. I add setInputType(int), taking the standard Android input type values, and keep it in an Integer where null means "leave whatever the layout declares". I need to be careful that the new code does not impose a default type of its own. Callers that never set one must see the layout's type unchanged. To do that, bindViews records the field's input type from the freshly inflated layout in layoutInputType. A small applyInputType helper then sets either the requested type or that recorded one.

Carry-over is the main edge case. The dialog is shared, so a validator set for the email field would still be there when the same object is next used for the name field. The name would then be rejected for lacking an "@". updateContent is the natural point where a new field begins, since every use starts by calling it with a new title. So it clears the validator and the input type. That sets an order: rules must be set after updateContent. The program already calls setCallback after updateContent and before show, so setting the new options in the same place is natural. I document the ordering in the class comment and on the setters.

The dialog window may already exist when updateContent runs, because editDialog is kept after the first show. In that case the existing text field should also go back to the layout's input type. So the existing branch that refreshes the text, confirm visibility and title also calls applyInputType. The same goes for setInputType: it applies the type at once when a window exists, and otherwise bindViews applies it on the next show. This matches how updateContent already treats the title and content, stored first and pushed to views when they are there.

In the click handler the empty check stays first and keeps its exact toast text and 500 duration. The validator only runs on non-empty text. So callers never have to handle the empty case again, and the existing message for an empty field does not change. If the validator returns a message, it is shown through the same ToastUtil.show call with the same duration and the dialog stays open. If it returns null, or no validator is set, the callback gets the text and the dialog closes, as now. I read the text once into a local so that the check and the callback see the same string.

Whitespace is worth stating plainly. TextUtils.isEmpty still treats two spaces as text, so "  " passes the empty check as before. It then goes to the validator if there is one, and the validator may reject it. Without a validator it is passed on unchanged. I don't trim here, because that would change what every existing caller receives. The comment in the handler is updated to say the whitespace entry now reaches the validator.

Two examples. Email field with "abc" and a validator that requires "@": today the callback receives "abc" and the dialog closes. Afterwards the empty check passes, the validator returns its message, the toast shows that message and the dialog stays open with "abc" still in the field. Name field with "张三" after updateContent("名字", ...) and no rules set: today and afterwards the callback receives "张三". That holds even if the previous use set an email validator, because updateContent cleared it.

Other places need to change too. The header comment must describe the new options and the rule that updateContent resets them. The handler comment about whitespace must change. The new interface needs a short comment on what its return value means. No existing public name changes. updateContent, setCallback, show and InputCallback keep their signatures. A caller that never touches the new setters gets the same behaviour, apart from the stored layout input type being re-applied to the field, which is what it already had.

Tests should pin down several things. A validator's message must block the callback and keep the dialog open. A null result must let the text through. Empty text must still produce the title-based toast without calling the validator. updateContent must clear both the validator and the input type. Without setInputType, the field's input type must equal the layout's.

@@ -4,6 +4,10 @@
  * extends Dialog, show never calls the parent's show, so the visible window is always the inner
  * editDialog. updateContent stores the title and content, which reach the views at once if a
  * window already exists, or when show next binds them.
+ *
+ * A caller may also set an input validator and a keyboard input type for the field being edited.
+ * Both describe one field only, so updateContent clears them; set them after updateContent and
+ * before show.
  */
 package com.zennenor.android.custom;
 
@@ -34,6 +38,11 @@
     private TextView confirmView;
 
     private InputCallback callback;
+    private InputValidator validator;
+
+    // Null keeps whatever input type the layout declares for the text field.
+    private Integer inputType;
+    private int layoutInputType;
 
     public EditBoxDialog(Context context) {
         super(context);
@@ -44,6 +53,9 @@
     public void updateContent(String title, String content) {
         this.content = content;
         this.title = title;
+        // A new title means a different field, so rules set for the previous one no longer apply.
+        this.validator = null;
+        this.inputType = null;
 
         // Before the first show the views do not exist yet, so the values are only stored for
         // bindViews to apply.
@@ -51,11 +63,36 @@
             editText.setText(content);
             confirmView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            applyInputType();
         }
     }
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the check run on non-empty input before it reaches the callback. Must be called after
+     * updateContent, which clears it.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Sets the keyboard input type of the text field. Must be called after updateContent, which
+     * restores the layout's own input type.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+
+        if (editDialog != null) {
+            applyInputType();
+        }
+    }
+
+    private void applyInputType() {
+        editText.setInputType(inputType != null ? inputType : layoutInputType);
     }
 
     @Override
@@ -88,6 +125,9 @@
         confirmView.setVisibility(View.VISIBLE);
         titleView.setText(title);
 
+        layoutInputType = editText.getInputType();
+        applyInputType();
+
         confirmView.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
     }
@@ -101,14 +141,21 @@
                     break;
                 case R.id.topview_right:
                     // An empty field shows a toast built from the title and keeps the dialog open.
-                    // TextUtils.isEmpty counts whitespace as text, so an entry of two spaces is
-                    // accepted and passed on.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // TextUtils.isEmpty counts whitespace as text, so an entry of two spaces passes
+                    // this check and goes on to the validator, if one is set.
+                    String input = editText.getText().toString();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.show(context, title + "\u4e0d\u80fd\u4e3a\u7a7a", 500);
                     } else {
-                        // The callback must be set through setCallback before the user confirms.
-                        callback.onInput(editText.getText().toString());
-                        editDialog.dismiss();
+                        // A rejected entry shows the validator's message and keeps the dialog open.
+                        String error = validator != null ? validator.validate(input) : null;
+                        if (error != null) {
+                            ToastUtil.show(context, error, 500);
+                        } else {
+                            // The callback must be set through setCallback before the user confirms.
+                            callback.onInput(input);
+                            editDialog.dismiss();
+                        }
                     }
                     break;
                 default:
@@ -121,4 +168,12 @@
         void onInput(String s);
     }
 
+    public interface InputValidator {
+        /**
+         * Receives non-empty input. Returns the message to show when the input is rejected, or
+         * null to accept it.
+         */
+        String validate(String input);
+    }
+
 }
